The map row in the car settings shows any missing or unrecognised map value as the automatic mode. Tapping it in that state asks for "auto" again, though, so the subtitle does not change and the tap looks ignored. Only a second tap reaches the dark map. The row should advance from whatever mode it displays: when it reads automatic, one tap should always lead to dark, then light, then back to automatic. Tapping a settings row in a car should never look like it did nothing.

The "Mapa" row gets its subtitle from nomeDoMapa(CarroAjustes.mapa). That method returns "Escuro" for "escuro", the light description for "claro", and the automatic description for anything else, null included. Its own doc comment says so. The click listener decides the next value with its own chain. "auto" goes to "escuro", "escuro" goes to "claro", and everything else goes to "auto". The comment there even says that an unknown value also goes to auto.

These two rules do not agree on what "automatic" covers. The subtitle treats null, an empty string or any stray stored value as automatic. The click treats only the literal "auto" as automatic and sends every value other than "auto" and "escuro" to "auto". Take CarroAjustes.mapa = null, which is probably the state before anything has been chosen. The row reads "Automático (claro de dia, escuro de noite)". The first tap calls pedir(…, "mapa", "auto") and invalidate, and the rebuilt row reads the same text. Only the second tap, now starting from "auto", gives "escuro". A value like "AUTO" or "" behaves the same way. From the driver's seat the first tap does nothing.

I want one place that reduces a stored value to one of the three modes, and both the subtitle and the tap should go through it. A private static modoDoMapa returns "escuro", "claro" or "auto", with everything that is not escuro or claro becoming "auto". That is exactly the fallback nomeDoMapa already uses. nomeDoMapa then picks its text from that mode, and a small proximoMapa steps the mode forward. Because both read the same normalised mode, the mode the tap starts from is by construction the mode the subtitle shows.

The smallest alternative is to flip the ternary so that anything not "escuro" or "claro" goes to "escuro". That would fix this symptom. It would still leave two independent copies of the same classification, one in nomeDoMapa and one in the listener, and this bug came from exactly that. A future fourth mode would have to be added in both places. Pulling the classification into one helper costs a few lines and removes that way of failing.

I do not want to write the normalised value back into CarroAjustes on screen build. The row only reads the field, and only a tap should request a change. A tap always sends one of the three canonical strings, so after the first tap the stored value is clean anyway. The texts the row shows stay exactly as they are. The only visible change is which value a tap requests when the current value is null or unrecognised.

With the new lines, mapa = null shows Automático and a tap requests "escuro", so the rebuilt row reads "Escuro". "escuro" still goes to "claro", "claro" to "auto" and "auto" to "escuro", so the normal cycle is unchanged. A stray "foo" now also goes to "escuro", because the row already presented it as automatic.

The comment in the listener now states something false, since unknown values no longer go to auto. It gets replaced by a short note saying that the tap advances from the mode shown. The file header says the row cycles through three modes on each tap. That stays true, but I add that an unrecognised stored value counts as automatic, so a reader does not have to dig for the rule. The chave switches and the other rows do not take part in this and stay as they are.

For a test, the car screen test that already pushes this screen could set CarroAjustes.mapa to null, trigger the first row's click listener and check that the value requested is "escuro" and not "auto". Doing the same from "escuro", "claro" and "auto" pins down the rest of the cycle. Whether pedir updates CarroAjustes.mapa synchronously in tests still has to be checked. If it does not, the assertion should look at what was requested and not at the field.

@@ -1,5 +1,6 @@
 /*
- * Builds the car settings list: a map row that cycles through three modes on each tap, and switch
+ * Builds the car settings list: a map row that cycles through three modes on each tap (a missing
+ * or unrecognised stored value counts as the automatic mode, both when shown and when tapped), and switch
  * rows for voice, radar, speed bumps, relief, alert sounds and traffic. Each change goes through
  * CarroAjustes.pedir under its setting key and then invalidate, so the host asks for a new
  * template and every row is rebuilt from the current CarroAjustes values.
@@ -22,12 +23,29 @@
 	}
 
 	/**
-	 * Any value other than "escuro" or "claro", null included, is shown as the automatic mode.
+	 * Reduces a stored map value to one of the three modes. Any value other than "escuro" or
+	 * "claro", null included, counts as the automatic mode, both for the subtitle and for the tap.
 	 */
+	private static String modoDoMapa(String valor) {
+		if ("escuro".equals(valor)) return "escuro";
+		if ("claro".equals(valor)) return "claro";
+		return "auto";
+	}
+
+	/** Text shown for the mode the stored value stands for. */
 	private static String nomeDoMapa(String valor) {
-		if ("escuro".equals(valor)) return "Escuro";
-		if ("claro".equals(valor)) return "Claro (reflete menos no sol forte)";
+		String modo = modoDoMapa(valor);
+		if ("escuro".equals(modo)) return "Escuro";
+		if ("claro".equals(modo)) return "Claro (reflete menos no sol forte)";
 		return "Automático (claro de dia, escuro de noite)";
+	}
+
+	/** Mode after the one shown: auto to escuro, escuro to claro, claro back to auto. */
+	private static String proximoMapa(String valor) {
+		String modo = modoDoMapa(valor);
+		if ("auto".equals(modo)) return "escuro";
+		if ("escuro".equals(modo)) return "claro";
+		return "auto";
 	}
 
 	/** Linha com chave que liga e desliga o ajuste na hora. */
@@ -45,10 +63,9 @@
 		ItemList.Builder lista = new ItemList.Builder();
 
 		lista.addItem(new Row.Builder().setTitle("Mapa").addText(nomeDoMapa(CarroAjustes.mapa)).setOnClickListener(() -> {
-			String agora = CarroAjustes.mapa;
-			// Each tap moves auto to escuro, escuro to claro and claro back to auto; an unknown
-			// value also goes to auto.
-			String depois = "auto".equals(agora) ? "escuro" : "escuro".equals(agora) ? "claro" : "auto";
+			// Each tap moves one step forward from the mode shown in the subtitle, so a missing or
+			// unknown stored value, shown as automatic, goes to escuro just like auto does.
+			String depois = proximoMapa(CarroAjustes.mapa);
 			CarroAjustes.pedir(getCarContext(), "mapa", depois);
 			invalidate();
 		}).build());
